The call confirmation content always ends in a Close button, even when the screen hosting it already gives the user a way out. There the second button is redundant, and a caller cannot drop it without leaving an empty row beneath Continue. Let a caller ask for the same content without Close. Continue should then sit at the bottom edge, and the ringing checkbox block, when requested, should keep its usual distance above Continue. No close action should be needed in that case. Existing calls must keep compiling and produce the same layout as today.

The method builds two buttons unconditionally. Continue gets the tonal variant and the first runnable, Close gets the text variant and the second, and both are always added to the returned view. The only thing a caller can switch is the ringing block, through showRingingOption. So a screen that already has its own dismiss control still ends up with a second one inside the content, and the caller has to supply a runnable for it.

Hiding the button from outside does not solve this well. A caller could look up groupCloseCallButton on the returned view and make it invisible or remove it, but the positions of the other children are fixed when they are added. Every child uses bottom gravity in a frame, and Continue carries a bottom offset of ICON_SIZE plus ICON_MARGIN whether or not anything is beneath it. Taking Close away afterwards leaves a gap of exactly that height. The choice has to be known while the layout parameters are being computed, which makes it the factory's business.

The same assumption is written into the ringing block. Its offset is ICON_SIZE * 2 + ICON_MARGIN + AVATAR_SIZE, meaning two button rows, the gap between them and some extra space. With only one row, both the second ICON_SIZE and the ICON_MARGIN have to go, otherwise the checkbox and its hint float too far above Continue. I want one quantity that describes the room Close occupies, including its gap, and I want both offsets derived from it. It is ICON_SIZE plus ICON_MARGIN when Close is present and zero when it is not. Continue then uses that value directly, and the ringing block uses it plus one button height plus AVATAR_SIZE.

To check the arithmetic, I assume sizes of 48 for ICON_SIZE, 8 for ICON_MARGIN and 16 for AVATAR_SIZE; these are my own illustrative numbers, not the real constants. Today Continue gets an offset of 48 + 8 = 56 and the ringing block gets 96 + 8 + 16 = 120. Under the new computation with Close present, the reserved room is 56, so Continue stays at 56 and the block gets 56 + 48 + 16 = 120. Both match. Without Close the reserved room is 0, Continue gets 0 and the block gets 0 + 48 + 16 = 64. The distance between the two offsets is 64 in either case, so the block keeps its spacing from Continue.

For the way a caller asks, I considered treating a null runnable2 as the request to drop Close. That is compact, but it changes what an existing argument means: any caller that passes null today gets a visible button and would silently lose it. An explicit boolean next to showRingingOption says what is meant and follows the convention the method already has. The existing six-argument form stays and forwards with the flag set to true.

I know of two calls in the confirmation code, one with the ringing option and one without it that passes null for callActionReference. Both use six arguments. The new form takes seven, so overload resolution separates the two by argument count and the bare null cannot become ambiguous. Those calls keep compiling and reach the path with both buttons, where the offsets equal the present ones.

When Close is not wanted, I prefer not to construct it at all. Building the chip and its RunnableClickListener2 only to discard them would be waste, and it would still wrap a runnable that the caller may have left null. So the construction moves down to where the button is added, under a single condition. The order of children does not change for existing callers: the ringing block first, then Continue, then Close. The comment saying the optional block comes before the buttons therefore remains true. In the new case runnable2 is never used, and the method's description should say so.

Several comments describe offsets in terms of both rows and would become false. The one on the ringing block and the one on Continue need to describe the new computation, and the introductory description should mention that Close can be left out. It should also stop claiming that both runnables are always attached.

One thing still has to be checked before anyone uses the new form: GroupCallIconView or the code hosting it might look up groupCloseCallButton and expect a result. I think that is unlikely to matter for the present calls, since they always get the button, but a host that opts out must not depend on that id being there.

A test should cover the four combinations of ringing option and Close. With Close, it should pin the bottom margins of Continue and the ringing block to their present values and confirm that the six-argument call gives the same children in the same order. Without Close, it should confirm that no child has the close id, that Continue has a bottom margin of zero, that the ringing block sits one button height plus AVATAR_SIZE up, and that a null runnable2 is accepted. The side margins, 16dp on the buttons and 2dp on the block, should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-anchored content of a group-call start dialog inside a GroupCallIconView. The
  * result holds a tonal Continue button stacked above a text Close button, plus an optional ringing
- * checkbox with a hint placed above both. The two Runnables are attached to the buttons' click
- * listeners. Callers get back a fully populated view, and nothing here is kept between calls.
+ * checkbox with a hint placed above both. A caller whose screen already offers a way out can leave
+ * the Close button out, and the remaining content then moves down into its place. Each Runnable is
+ * attached to the click listener of its button. Callers get back a fully populated view, and
+ * nothing here is kept between calls.
  */
 package com.mimezo.voip;
 
@@ -29,10 +31,20 @@
 
 public abstract class CallDialogFactory {
     /**
-     * Each call builds a fresh view tree. runnable goes to Continue and runnable2 to Close.
+     * Builds the content with both buttons. runnable goes to Continue and runnable2 to Close.
      * callActionReference is only used when showRingingOption is true.
      */
     public static GroupCallIconView createCallConfirmDialog(Activity context2, boolean showRingingOption, Runnable runnable, Runnable runnable2, CallActionReference callActionReference, Theme theme) {
+        return createCallConfirmDialog(context2, showRingingOption, true, runnable, runnable2, callActionReference, theme);
+    }
+
+    /**
+     * Each call builds a fresh view tree. runnable goes to Continue and runnable2 to Close.
+     * callActionReference is only used when showRingingOption is true. When showCloseButton is
+     * false there is no Close button, Continue sits at the bottom edge, and runnable2 is not used
+     * and may be null.
+     */
+    public static GroupCallIconView createCallConfirmDialog(Activity context2, boolean showRingingOption, boolean showCloseButton, Runnable runnable, Runnable runnable2, CallActionReference callActionReference, Theme theme) {
         GroupCallIconView groupCallIconView = new GroupCallIconView(context2, theme);
         ChipView chipView = new ChipView(context2, theme);
         chipView.setVariant(ButtonVariant.Tonal);
@@ -41,11 +53,10 @@
         // activity, while Close below gets a plain RunnableClickListener2.
         chipView.setOnClickListener(new DispatchClickListener(chipView, context2, runnable, 5));
         chipView.setId(R.id.groupStartContinueButton);
-        ChipView chipView2 = new ChipView(context2, theme);
-        chipView2.setVariant(ButtonVariant.Text);
-        chipView2.setLabel(Strings2.getString(R.string.Close));
-        chipView2.setOnClickListener(new RunnableClickListener2(runnable2, 2));
-        chipView2.setId(R.id.groupCloseCallButton);
+        int buttonHeight = GroupCallIconView.ICON_SIZE;
+        // Room taken by Close at the bottom edge, including the gap above it. The other children
+        // are lifted by this much, so it is 0 when Close is left out.
+        int closeSpace = showCloseButton ? buttonHeight + GroupCallIconView.ICON_MARGIN : 0;
         // The optional block is added before the buttons, so the buttons are later children of the
         // frame.
         if (showRingingOption) {
@@ -69,22 +80,29 @@
             chipView3.setTextColor(ThemeColors.getColor(chipView3, "app_secondary"));
             chipView3.setText(Strings2.getString(R.string.RingingCallCheckboxHint));
             linearLayout.addView(chipView3, LayoutUtils.createLinear(-1, -2, DensityUtils.dpToPxInt(14), 0, DensityUtils.dpToPxInt(14), 0));
-            // With bottom gravity (80), the trailing value ICON_SIZE * 2 + ICON_MARGIN +
-            // AVATAR_SIZE lifts the block above both button rows and an extra AVATAR_SIZE.
-            FrameLayout.LayoutParams optionParams = LayoutUtils.createFrame(-1, -2, 80, 0, 0, 0, GroupCallIconView.ICON_SIZE * 2 + GroupCallIconView.ICON_MARGIN + GroupCallIconView.AVATAR_SIZE);
+            // With bottom gravity (80), the trailing value closeSpace + buttonHeight + AVATAR_SIZE
+            // lifts the block above whichever button rows are present and an extra AVATAR_SIZE.
+            FrameLayout.LayoutParams optionParams = LayoutUtils.createFrame(-1, -2, 80, 0, 0, 0, closeSpace + buttonHeight + GroupCallIconView.AVATAR_SIZE);
             optionParams.rightMargin = optionParams.leftMargin = DensityUtils.dpToPxInt(2);
             groupCallIconView.addView(linearLayout, optionParams);
         }
-        int buttonHeight = GroupCallIconView.ICON_SIZE;
-        // The trailing value ICON_SIZE + ICON_MARGIN puts Continue one button height plus
-        // ICON_MARGIN above the bottom edge, where Close sits.
-        FrameLayout.LayoutParams continueParams = LayoutUtils.createFrame(-1, buttonHeight, 80, 0, 0, 0, buttonHeight + GroupCallIconView.ICON_MARGIN);
+        // The trailing value closeSpace puts Continue right above Close, or flush with the bottom
+        // edge when Close is left out.
+        FrameLayout.LayoutParams continueParams = LayoutUtils.createFrame(-1, buttonHeight, 80, 0, 0, 0, closeSpace);
         continueParams.rightMargin = continueParams.leftMargin = DensityUtils.dpToPxInt(16);
         groupCallIconView.addView(chipView, continueParams);
-        // Close has no offset and stays flush with the bottom; both buttons get 16dp side margins.
-        FrameLayout.LayoutParams closeParams = LayoutUtils.createFrame(-1, buttonHeight, 80);
-        closeParams.rightMargin = closeParams.leftMargin = DensityUtils.dpToPxInt(16);
-        groupCallIconView.addView(chipView2, closeParams);
+        if (showCloseButton) {
+            ChipView chipView2 = new ChipView(context2, theme);
+            chipView2.setVariant(ButtonVariant.Text);
+            chipView2.setLabel(Strings2.getString(R.string.Close));
+            chipView2.setOnClickListener(new RunnableClickListener2(runnable2, 2));
+            chipView2.setId(R.id.groupCloseCallButton);
+            // Close has no offset and stays flush with the bottom; both buttons get 16dp side
+            // margins.
+            FrameLayout.LayoutParams closeParams = LayoutUtils.createFrame(-1, buttonHeight, 80);
+            closeParams.rightMargin = closeParams.leftMargin = DensityUtils.dpToPxInt(16);
+            groupCallIconView.addView(chipView2, closeParams);
+        }
         return groupCallIconView;
     }
 }
